The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets no login and has to reach for the button, which the keyboard may be covering. When login does start, the soft keyboard stays open over the connecting page. Pressing done on the password field should log in exactly as the button does, and starting a login should close the keyboard. With several ways to trigger a login, a second request must not be sent while the first is still unanswered.

Today the only manual path into a login is the click listener on btn_Login. It calls performLogin and then sets the security tab and clears the push type. performLogin reads the fields through rememberPassword, switches to the connecting page and calls LoginToken.login with loginLisener as the callback. The password EditText has no editor action listener. Pressing the keyboard's done action there probably only closes the keyboard, and a hardware enter key at most moves focus. Neither submits the form, although that is the usual expectation on a login screen.

The second gap follows from the first. performLogin never closes the soft keyboard. If the password field still has focus when the page switches to the connecting page, the keyboard probably stays up over it until the user dismisses it. That hardly matters for a button tap, which often leaves the keyboard closed already. It matters a lot for a login started from the keyboard, where the keyboard is open by definition.

The third point is overlapping requests. After this change three things can call performLogin: the button, the keyboard action and pushRunnable, which onResume posts with a 500 ms delay. An enter key from a hardware keyboard or some IMEs also reaches onEditorAction as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Without care, one press would call LoginToken.login twice. Nothing in performLogin stops a second call while the first is still waiting for loginLisener.

I keep the button's behaviour in one place so the keyboard cannot drift from it. I move its three statements into a private startManualLogin, and the button listener and the editor action listener both call it. I also considered leaving the button alone and copying the three lines into the editor listener. But the tab and push-type rule is exactly what has to stay identical between the two paths, so one method is the honest form. The old comment about these calls running right after the request starts moves into that method's javadoc.

The in-flight guard is a private boolean, bLoginInProgress. performLogin returns false when it is set. Otherwise it sets the flag before anything else, closes the keyboard and proceeds as before, then returns true. The flag is set before LoginToken.login is called, so a callback that arrives synchronously still clears it. loginLisener clears it as the first statement of onTaskCompleted. That covers all three outcomes in one spot: the supported-version return, the unsupported-version fall-through and the failure branch. Clearing it only in the failure paths would be wrong. After a successful login the early return skips the switch back to the login page, so a later return to that page on the same fragment would find the flag stuck at true and refuse every login.

Disabling btn_Login instead of using a flag was another option. The keyboard action and pushRunnable do not go through the button, though, and a disabled look on a button the user cannot even see during the connecting page adds nothing. The flag guards the one place every path shares.

performLogin now returning a boolean lets startManualLogin set the security tab and clear the push type only when a request was really sent. An ignored duplicate then leaves routing as the first request set it. pushRunnable ignores the return value, because its only job is to start the request. The javadoc on performLogin is rewritten to state the guard and the keyboard closing.

Keyboard closing lives in a small hideSoftKeyboard. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with rootView's window token. It returns quietly when rootView or getActivity is null. pushRunnable runs from a handler posted in onResume and removed in onPause, so the activity is normally attached there. The null check only costs a line. Hiding with rootView's token works whichever field has focus, so I do not need to track which one.

initKeyboardLogin wires the fields. The account field gets IME_ACTION_NEXT, so its key advances to the next focusable view, which is probably the password field. The password field gets IME_ACTION_DONE and an OnEditorActionListener. IME_ACTION_DONE and IME_ACTION_GO both call startManualLogin and consume the event. A KEYCODE_ENTER event logs in only on ACTION_DOWN but consumes both down and up. One physical press therefore sends one request, and the up event cannot trigger any default focus move on a page that is already changing. Any other action returns false and keeps its default handling.

initKeyboardLogin is called in onCreateView after the remember-me toggle setup and before the FlavorFactory hook. The existing comment there says the hook runs after the shared setup so a flavor can change any view configured above. A flavor that wants different IME options or its own listener can therefore still override them. Setting the IME options in code replaces whatever the layout declares for these two fields. That is intentional, because the listener depends on the password field offering done.

Four imports go with this: android.content.Context, android.view.KeyEvent and android.view.inputmethod.EditorInfo along with InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment at the top of the class describes the login button as the trigger, so it is updated to name the keyboard path, the keyboard closing and the ignored duplicate.

Take a user with remember-me on who types "alice" and a password, then presses done. Today onEditorAction has no listener, nothing logs in, and the user must tap the button. With the change, IME_ACTION_DONE reaches the listener and startManualLogin calls performLogin. The flag is false, so it is set, the keyboard closes, the credentials are saved, the connecting page is shown and the request goes out. performLogin returns true, and the security tab and PUSH_OTHERS are set just as a button tap would set them. Second example: a hardware enter on the password field. The ACTION_DOWN event starts the login as above. The ACTION_UP that follows is consumed without a call, and even a stray second call would find bLoginInProgress true and return false without switching pages again.

A test should pin down these cases. Done on the password field issues exactly one LoginToken.login call with the field contents. An enter key down plus up issues exactly one. A second trigger before onTaskCompleted issues none and leaves the tab untouched. After a success, a failure with code -1, or an unsupported version such as 5, a fresh trigger is accepted again. The button path must still set TAB_SECURITY and PUSH_OTHERS after a started request, and the doorbell push path must still log in from onResume.

@@ -1,22 +1,28 @@
 /*
- * Drives the login screen. It fills the account fields from remembered settings. The login button
- * saves or clears the remembered credentials, switches to the connecting page and calls
- * LoginToken.login. loginLisener accepts only panel XML versions 2, 3 and 8 and hands those to
+ * Drives the login screen. It fills the account fields from remembered settings. The login button,
+ * or the keyboard's done or enter key on the password field, saves or clears the remembered
+ * credentials, closes the soft keyboard, switches to the connecting page and calls
+ * LoginToken.login; a further request is ignored until the first one has answered.
+ * loginLisener accepts only panel XML versions 2, 3 and 8 and hands those to
  * ConnectingPage.startConnect; any other result returns to the login page with a message. The
  * screen hosts a sliding-up panel whose non-swipeable pager holds the forgot-password and submit
  * pages. onResume schedules an automatic login when the app was opened from a doorbell push.
  */
 package com.garlenex.homeportal.main.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -70,6 +76,12 @@
 
 	Button btn_Login = null;
 
+	/**
+	 * True from the moment a login request is sent until loginLisener receives its result, so the
+	 * button, the keyboard action and a push cannot start a second request on top of the first.
+	 */
+	private boolean bLoginInProgress = false;
+
 	public SlidingUpPanelLayout getSlidingPanel()
 	{
 		return layoutSliding;
@@ -120,11 +132,7 @@
 
 				@Override
 				public void onClick(View v) {
-					performLogin();
-					// These run right after the login request starts, so a manual login always
-					// lands on the security tab and clears any pending push routing.
-					HomeFragment.setCurrentTab(HomeFragment.TAB_SECURITY);
-					MainPagerActivity.setPushType(MainPagerActivity.PUSH_OTHERS);
+					startManualLogin();
 				}
 				
 			});
@@ -143,6 +151,9 @@
 				}
 			});
 		}
+		
+		// Done or enter on the password field logs in like the button.
+		initKeyboardLogin();
 		
 		// Runs after the shared setup, so a flavor can change any view configured above.
 		FlavorFactory.getFlavorInstance().onPost_LoginMainFragment_onCreateView(this, rootView);
@@ -177,15 +188,34 @@
 	
 	/**
 	 * Reads the fields through rememberPassword, so remember-me state is saved on every login
-	 * attempt. It switches to the connecting page before the request so that page shows while
-	 * login runs; the result arrives in loginLisener.
-	 */
-	private void performLogin() {
+	 * attempt. It closes the soft keyboard and switches to the connecting page before the request
+	 * so that page shows while login runs; the result arrives in loginLisener. Returns false and
+	 * does nothing while an earlier request has not answered yet, true when a request was sent.
+	 */
+	private boolean performLogin() {
+		if (bLoginInProgress)
+			return false;
+		// Set before the request so a result delivered right away still clears it.
+		bLoginInProgress = true;
+		hideSoftKeyboard();
+		
 		String[] userPass = rememberPassword();
 		MainPagerActivity.setCurrentPage(MainPagerActivity.CONNECTING_PAGE);
 		String gcmId =GcmMain.getGCMRegisterId();
 		
 		LoginToken.getInstance().login(userPass[0], userPass[1],gcmId, loginLisener);
+		return true;
+	}
+	
+	/**
+	 * Login started by the user, from the button or the keyboard. Only when the request was really
+	 * sent does a manual login land on the security tab and clear any pending push routing.
+	 */
+	private void startManualLogin() {
+		if (performLogin()) {
+			HomeFragment.setCurrentTab(HomeFragment.TAB_SECURITY);
+			MainPagerActivity.setPushType(MainPagerActivity.PUSH_OTHERS);
+		}
 	}
 
 	public void onResume() {
@@ -214,6 +244,8 @@
 	public OnTaskCompleted loginLisener = new OnTaskCompleted() {
 		@Override
 		public void onTaskCompleted(boolean success, int code, String message) {
+			// Every result, good or bad, allows the next login request.
+			bLoginInProgress = false;
 			if (success) {
 				int nVer = LoginToken.getInstance().getXmlVersion();
 
@@ -377,6 +409,49 @@
 		return null;
 	}
 	
+	////////////////////////////////////////
+	// Login from the soft keyboard
+	////////////////////////////////////////
+	private void initKeyboardLogin() {
+		if (rootView == null)
+			return;
+		
+		// Next on the account field moves on to the password field.
+		EditText editAccount = (EditText) rootView.findViewById(R.id.edit_account);
+		if (editAccount != null)
+			editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		
+		EditText editPassword = (EditText) rootView.findViewById(R.id.edit_password);
+		if (editPassword != null) {
+			editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+						startManualLogin();
+						return true;
+					}
+					// An enter key arrives once for down and once for up; only the down press
+					// logs in, both are consumed so one press sends one request.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							startManualLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		if (rootView == null || getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+	}
+	
 	/**
 	 * Creates a new page on each getItem call. Positions 0 and 1 are the only ones used because
 	 * getCount is 2; any other index would return null.
